The comments helper always launches the login screen with request code 1 and only treats results for code 1 as a login. A host activity that already uses 1 for its own startActivityForResult calls cannot tell those results apart from the login result. Hosts should be able to pick the login request code, with 1 remaining the default so current behaviour is unchanged.

Today the request code is hard-wired in two places that have to agree. The listener set up for signed-out users calls activity.startActivityForResult(intent, 1), and isResultContainProfile accepts a result only when requestCode == 1, the result is RESULT_OK and the data carries the profile extra. The host activity forwards its onActivityResult to the helper, and I know WebViewActivity does exactly that. So the number 1 effectively belongs to this helper inside any host that uses it. If the host launches something of its own with code 1, its own result handling also receives the login result. The helper itself is mostly protected by the profile-extra check, but the host has no clean way to tell the two flows apart.

The simplest option is a configurable code on the helper with 1 as the default. I'll add a public DEFAULT_LOGIN_REQUEST_CODE constant set to 1, a private loginRequestCode field initialised from it, and a setter. The launching lambda and isResultContainProfile will both read that field, so they cannot drift apart. I considered adding a request-code parameter to initLogin instead. That does not work well: onActivityResult takes no such parameter, so the helper would have to remember the value anyway, and the existing initLogin calls would need to grow or gain overloads. A setter leaves every current caller untouched.

The setter rejects values outside 0 to 0xFFFF with an IllegalArgumentException. A negative code means Android never delivers a result, so the login could never finish. FragmentActivity throws on codes above the lower 16 bits, and the host is probably such an activity. The lambda reads the field when the fragment requests login, not when the listener is installed. That keeps the code it launches with equal to the code onActivityResult compares against, unless the setter is called while LoginActivity is open, which a host should not do. Because the class is a @Singleton, the chosen code applies to every host sharing the instance. That is acceptable because the value only has to differ from what hosts use for their own requests. The class header comment and the Javadoc of isResultContainProfile both say "request code 1", so both need rewording to refer to the configurable code and its default.

Take an example where the host sets 42. A signed-out user taps login, and LoginActivity starts with 42. onActivityResult(42, RESULT_OK, data with the profile extra, vuukle fragment) then calls loginUser. Today that same call is ignored, because 42 != 1. Without the setter, the result for code 1 with the profile extra logs the user in exactly as before, and a result with code 1 but a cancelled resultCode still yields false.

A test should check three things. First, the default still launches with 1 and accepts only 1. Second, after setLoginRequestCode(42) the launched intent uses 42, a profile result with 42 triggers loginUser, and a profile result with 1 no longer does. Third, -1 and 0x10000 throw, while 0 and 0xFFFF are accepted.

@@ -1,7 +1,8 @@
 /*
  * Links the signed-in account to a comments web view fragment. initLogin either pushes the user's
  * data into the fragment at once or, for a signed-out user, makes the fragment's login request
- * open LoginActivity with request code 1. The host activity must then forward its onActivityResult
+ * open LoginActivity with the login request code, 1 unless changed through setLoginRequestCode.
+ * The host activity must then forward its onActivityResult
  * here, so that a successful login with a returned profile triggers the same push. That push is an
  * Rx subscription kept in publicNamesDisposable, which the owner releases through dispose().
  */
@@ -45,6 +46,14 @@
      */
     public Disposable publicNamesDisposable;
 
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 1;
+
+    /**
+     * Request code used to launch LoginActivity and expected back in onActivityResult; a host that
+     * needs DEFAULT_LOGIN_REQUEST_CODE for its own requests can pick another one.
+     */
+    private int loginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+
     @Inject
     public VuukleCommentsFragmentHelper(@NonNull VuukleConfiguration vuukleConfiguration,
                                         @NonNull Account account) {
@@ -53,11 +62,22 @@
     }
 
     /**
-     * Request code 1 matches the one used when LoginActivity is launched; a cancelled result, null
-     * data or data without the profile extra all yield false.
+     * Changes the request code used to launch LoginActivity. It must fit in the lower 16 bits, as
+     * FragmentActivity requires, and should not change while LoginActivity is open.
+     */
+    public void setLoginRequestCode(int loginRequestCode) {
+        if (loginRequestCode < 0 || loginRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Login request code must be between 0 and 65535: " + loginRequestCode);
+        }
+        this.loginRequestCode = loginRequestCode;
+    }
+
+    /**
+     * The login request code matches the one used when LoginActivity is launched; a cancelled
+     * result, null data or data without the profile extra all yield false.
      */
     private boolean isResultContainProfile(int requestCode, int resultCode, @Nullable Intent data) {
-        return requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("onetkontouserprofile");
+        return requestCode == loginRequestCode && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("onetkontouserprofile");
     }
 
     private void loginUser(@NonNull VuukleCommentWebViewFragment vuukleCommentWebViewFragment) {
@@ -86,7 +106,7 @@
         // the host activity's onActivityResult, not through this lambda.
         vuukleCommentWebViewFragment.setLoginUserListener(() -> {
             final Intent intent = LoginActivity.createIntent(activity);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, loginRequestCode);
         });
     }
 
